The coin, Fibonacci and number-scan routines all calculate something and then drop it, so calling them achieves nothing. The coin routine is also wrong: it subtracts numbers of coins from an amount in cents, so it accepts combinations worth far more than one dollar.

Callers should get the answers back: the number of ways to make exactly one dollar from nickels, dimes and pennies with at least one nickel and one dime, the 20 Fibonacci numbers, and how often each last digit occurs among the scanned values that pass. Existing plain calls must keep compiling, and nothing new should be printed.

Three routines here do real arithmetic, and none of it reaches anyone. countCoinCombinations, computeFibonacci and scanFilteredNumbers are all declared void, they keep their work in locals, and they end without printing or storing it. Once such a call returns, the caller knows exactly what it knew before.

The coin routine has a second and worse problem. Its name promises a count, yet no counter exists. What it does compute is TOTAL_CENTS - couternickelCount - c, which takes two numbers of coins away from an amount of money. A nickel is worth five cents and a dime ten, so that expression only makes sense if every coin is worth one cent. Handing back a result without mending this would simply publish a wrong answer.

The limits show the same confusion. NICKEL_COUNT is 20, which is right for a dollar, because twenty nickels make 100 cents. DIME_COUNT is 33, although ten dimes already use up the whole dollar. The existing comment says the remainder always lies between 47 and 98 and never goes negative. That is true of the present formula, and it is also the symptom: a correct remainder has to go negative for pairs that cost too much.

A concrete pair makes it plain. With 20 nickels and 32 dimes the present lines compute 100 - 20 - 32 = 48. That divides by 3, so the pair passes the filter and douuDime becomes 16. Those coins are worth 420 cents. In the other direction, 1 nickel and 1 dime give 98, which does not divide by 3 and is skipped, although 15 cents plus 85 pennies is a perfectly good dollar.

With the coins weighed by value, the first pair is never reached, because the dime limit becomes 10 and the inner loop has already stopped: 20 nickels and a single dime give 100 - 100 - 10 = -10. The second pair gives 100 - 5 - 10 = 85, which is not negative, so it counts once. I derive both limits from TOTAL_CENTS and the coin values, so a limit and the formula cannot drift apart again.

The divisibility test has to go along with the old formula. Pennies are worth one cent each, so whatever is left after nickels and dimes can be paid in exactly one way, whether or not it is a multiple of 3. The only question left is whether the remainder is below zero. A remainder of zero is valid and means no pennies. Once one dime count is too expensive for a given nickel count, every higher one is too, so leaving the inner loop at that point loses nothing.

Both loops start at 1, and I keep that. It means every counted combination holds at least one nickel and one dime. Starting from zero would be an equally sensible puzzle, but it would be a different one, and nothing in these lines asks for it. I state the rule in the method's comment so that nobody reads the result as covering every way to make a dollar. The total can be checked by hand: one dime leaves room for 1 to 18 nickels, two dimes for 1 to 16, and so on down to nine dimes with 1 or 2. That is 18 + 16 + ... + 2 = 90.

For the Fibonacci routine the arithmetic is sound. Each element is the sum of the two before it, in an array of 20. The only fault is that the array is dropped at the closing brace. Returning it is enough. The array is created inside the method, so each caller owns its copy and may change it without affecting a later call. Starting from 1 and 1, the last element is 6765, far inside the range of an int.

The scan needs a decision about what its result is. After the filter, the one thing it works out for a passing value is y, its last decimal digit, and y is overwritten in the next round. I could return the passing values themselves, but then y would have no purpose and I would be inventing a different routine. Counting how often each digit occurs uses exactly what the loop already computes, and ten counters are enough because i%10 for a positive i is always 0 to 9.

I leave the filter alone. It skips multiples of 7 and the values whose tens part is 7, and the comment in the loop body already uses 100 as its example for y. So 17 still passes and raises the counter for 7, while 49 is skipped and raises nothing. Under the present lines 17 yields y = 7 and then nothing. Of the 100 values, 14 are multiples of 7 and 8 more fall in the seventies, which leaves 78. The counters for digits 0 to 9 come out as 9, 7, 8, 8, 7, 8, 8, 8, 7, 8, and they add up to 78.

I considered printing the answers instead, since some routines in a class like this write to standard output. That would change what a run shows, and the values still could not be used or checked in code. Keeping them in fields is worse: the header comment says that no fields are kept and that the routines need no call order, and I want both statements to stay true. A return value fits that design.

Changing void to a return type keeps the names and the empty parameter lists, so a call written as a plain statement still compiles and ignores the value. The exception would be a subclass that overrides one of the three as void, which would stop compiling. That is probably not the case for routines like these, but it should be checked. Code compiled separately against the old signatures would also need a rebuild.

The comments have to follow. The header describes the coin routine as searching a small grid of counts, which says nothing about a result, so it should say what the three routines return and that they do not print it. In the coin routine the sentence about 47 and 98 and the worked example with 96 and 98 both become false, so I replace them with the cents rule and with examples that match the new formula.

A test should pin down 90 for the coins, which guards the coin values, the starting points and the treatment of a zero remainder together. For the Fibonacci numbers it should check a length of 20, the leading 1 and 1, and 6765 at the end, and also that two calls return different arrays. For the scan it should compare all ten counters, since a sum of 78 alone would not notice a value filed under the wrong digit.

@@ -2,7 +2,10 @@
  * Broadcast receiver that accepts any intent and does nothing with it, alongside independent
  * routines that print, throw, count or loop over fixed ranges using only their own locals. No
  * fields are kept, so the routines share no state and need no call order. The coin routine
- * searches a small grid of counts, and the scan routine walks 1 to 100 while skipping some values.
+ * counts the ways to make one dollar over a small grid of nickel and dime counts, the Fibonacci
+ * routine builds the first 20 terms, and the scan routine walks 1 to 100 while skipping some
+ * values and tallies the last digits of the rest. These three return what they work out and
+ * print nothing.
  */
 package com.soltavex.cleaner.sagitta.activity.filler;
 
@@ -86,28 +89,45 @@
 	}
 
 
-		public void countCoinCombinations() {
-                // The nickel count runs 1 to 20 and the dime count 1 to 33, so the remainder below
-                // always lies between 47 and 98 and never goes negative.
+		/**
+		 * Counts the ways to make exactly one dollar from nickels, dimes and pennies.
+		 *
+		 * Every combination holds at least one nickel and at least one dime. Pennies make up
+		 * whatever is left, which may be nothing.
+		 *
+		 * @return the number of combinations, which is 90
+		 */
+		public int countCoinCombinations() {
+                // All sums below are in cents, so a number of coins is always multiplied by the
+                // worth of the coin before it is taken from the total.
                 final int TOTAL_CENTS = 1 * 100;
-        final int NICKEL_COUNT = 2 * 10;
-        final int DIME_COUNT = 33;
+        final int NICKEL_CENTS = 5;
+        final int DIME_CENTS = 10;
+        // The most coins of one kind that fit into the total: 20 nickels or 10 dimes.
+        final int NICKEL_COUNT = TOTAL_CENTS / NICKEL_CENTS;
+        final int DIME_COUNT = TOTAL_CENTS / DIME_CENTS;
+        int combinations = 0;
         
         for ( int couternickelCount = 1; couternickelCount < NICKEL_COUNT+1; couternickelCount++ ) {
             for ( int c = 1; c < DIME_COUNT+1; c++ ) {
-                // Example: nickel 1 and dime 3 leave 96, which divides by 3 to give 32; nickel 1
-                // and dime 1 leave 98, which is skipped.
-                int counterounterpennyCount = TOTAL_CENTS - couternickelCount - c;
-                if ( counterounterpennyCount % 3 != 0 ) {
-                    continue;
+                // Example: nickel 1 and dime 3 are worth 35 cents and leave 65 for pennies; nickel
+                // 20 and dime 1 are worth 110 cents, which is 10 over the total.
+                int counterounterpennyCount = TOTAL_CENTS
+                        - couternickelCount * NICKEL_CENTS
+                        - c * DIME_CENTS;
+                if ( counterounterpennyCount < 0 ) {
+                    // Further dimes only add to the cost, so none of them can fit either.
+                    break;
                 }
-                int douuDime = counterounterpennyCount / 3;
+                // A penny is worth one cent, so the rest can be paid in exactly one way.
+                combinations++;
                 
               
                
             }
         }
         
+        return combinations;
 	}
 
 
@@ -118,7 +138,14 @@
 	
 	
 
-		public void computeFibonacci() {
+		/**
+		 * Builds the first 20 Fibonacci numbers, starting from 1 and 1.
+		 *
+		 * The array is created anew on each call, so the caller is free to change it.
+		 *
+		 * @return the 20 numbers in rising order, the last of them being 6765
+		 */
+		public int [] computeFibonacci() {
                 int [] series = new int[20];
 
 
@@ -133,12 +160,23 @@
             series[f] = series[f - 2] + series[f - 1];
         }
 
-	}
-
-
-
-
-		public void scanFilteredNumbers() {
+        return series;
+	}
+
+
+
+
+		/**
+		 * Walks 1 to 100, leaves out the multiples of 7 and the values 70 to 79, and tallies the
+		 * last decimal digit of every value that passes.
+		 *
+		 * The array is created anew on each call. Its ten counts add up to 78, the number of
+		 * values that pass.
+		 *
+		 * @return ten counts indexed by digit, for example 9 at index 0 for the values ending in 0
+		 */
+		public int [] scanFilteredNumbers() {
+                int [] lastDigitCounts = new int[10];
                 int count = 100;
         for (int i = 1; i < count+1; i++) {
             
@@ -149,9 +187,13 @@
             if(i%7==0 || (i/10) == 7) continue;
 
 
-            // y is the last decimal digit of i, for example 0 for 100.
+            // y is the last decimal digit of i, for example 0 for 100, and selects the count
+            // to raise.
             int y=i%10;
-        }
+            lastDigitCounts[y]++;
+        }
+
+        return lastDigitCounts;
 	}
 
 
